Pole records are linked to their point by pointid and pointname, and lat and lon are later sent to the server as text, but the constructors store these values exactly as typed. A stray space around a point name or id quietly breaks the link to its point. A coordinate typed with a decimal comma, as some locales do ("12,9"), is kept as "12,9" rather than 12.9. The constructors should tidy these particular inputs: trim the linking keys, and accept a decimal comma in coordinates. All other fields and existing well-formed values must stay exactly as they are today.

Today every constructor copies its arguments straight into the public fields. The long constructors assign pointname, pointid, lat and lon one by one, with no checks. The two short constructors do the same with pointname. The class exists to carry one pole record tied to a point by pointid and pointname. It also carries the position in lat and lon, all as Strings. Nothing stands between what the caller passes and what ends up in those fields.

That matters because the values come from forms. PoleAdder builds a Pole from txtName.getText().toString() and similar calls, so the text is whatever the user typed. A trailing space in a point name or id is invisible on screen. Yet the record no longer matches its point, since the matching is done on these exact strings. The coordinates have a different problem. The uploader sends Pole.lat and Pole.lon as string parts named "lat" and "long", so the server probably reads them as numbers with a dot. A value of "12,9" from a comma-decimal locale would probably be read wrongly or rejected there. It would also look wrong beside every other record in the database.

I want to fix this at the point where the record is made, and only for the fields whose exact text carries meaning beyond display. The keys get a plain trim. The coordinates get a trim, plus a decimal comma turned into a point when that is clearly what was meant. I keep both rules in two private static helpers next to the short constructors. That way all four constructors share one definition instead of repeating the logic inline.

For the coordinates I want the rule to be conservative. A trimmed value with no comma, or one that already holds a dot, is returned as it is. Only a value with a comma and no dot is a candidate. I replace the comma with a point and try Double.parseDouble on the result. If that parses to a finite number, the dotted form is stored. If it throws NumberFormatException, or gives NaN or Infinity, the trimmed original is kept. So "12,9" becomes "12.9", while "12,9,1" turns into "12.9.1". That fails to parse, so "12,9,1" is stored unchanged. A value like "1.234,5" already contains a dot, so I leave it alone rather than guess which mark is the thousands separator.

I choose not to throw on bad input. A constructor that raises an exception would turn a typo in a form into a crash somewhere in PoleAdder or the database loading path. I also do not turn lat and lon into double fields. ViewPoles puts obj.lat and obj.lon into an intent as Strings, and the uploader wraps them in StringBody. The table is created by reflecting over Pole.class, so changing field types would change the stored format. Keeping them as Strings, with a cleaner value inside, avoids all of that.

I also do not trim every field. Fields like pheight are free text. The test data passes "9 m" for it, and remarks may well have meaningful spacing. Trimming all thirty-odd assignments would touch much more than the problem calls for. It would also make each constructor harder to read. The linking keys and the coordinates are the fields where a stray character changes what the record means. pname stays as typed too, since it is only shown in the list as "Pole " plus its value.

Null is the main edge case. The short constructors leave lat and lon null. A caller might also pass null for pointid or pointname. Both helpers return null for null, so no constructor starts throwing where it did not before. An empty string trims to an empty string and stays that way. The id argument is not touched: it is a database key the app sets itself, not something typed. The no-arg constructor is also left alone. Callers that fill fields one by one after it still store exactly what they write. I say so in the class comment, so nobody assumes those writes are cleaned as well.

Two comments need to change with this. The class comment promises nothing about cleaning input and needs a sentence on which constructors trim what. The long constructor's doc describes argument order only. It should now say that pointname and pointid are trimmed and that lat and lon are normalised. I also put a short doc above lat to state what a stored coordinate looks like. The four-argument constructor's doc still says it sets only those four fields, which stays true.

A test should pin down a few cases. Building through the long constructor with " 12,9 " and "77,5" gives lat "12.9" and lon "77.5". The values "12.9" and "77.5", as the existing test passes, come back unchanged. A non-number like "abc" is kept as "abc", and null stays null. A pointid of " P7 " comes back as "P7" from both long constructors. A pointname of " Main " comes back as "Main" from the three- and four-argument constructors. A pheight of " 9 m " should come back with its spaces intact, showing that the trimming stays confined to the keys and coordinates.

@@ -3,6 +3,9 @@
  * as a String in a public field. The two long constructors fill all fields in declaration order,
  * one with id and one without. The short constructors set only the point name, photo url and
  * upload flag, plus id in the four-argument form, and leave every other field null.
+ * Every constructor that takes them trims pointid and pointname, and the long constructors also
+ * trim lat and lon and accept a decimal comma in them. Fields written directly after the no-arg
+ * constructor are stored exactly as given.
  */
 package alnoto.com.JSRKtka;
 
@@ -15,6 +18,10 @@
     public String pointid;
     public String pname;
     public String url;
+    /**
+     * A decimal comma in lat or lon is turned into a point when the value then reads as a finite
+     * number; anything else is kept as given, only trimmed. Short constructors leave both null.
+     */
     public String lat;
     public String lon;
     public String user;
@@ -30,17 +37,19 @@
     /**
      * Arguments follow field declaration order from pointname to remarks; because every one is a
      * String, swapped arguments still compile, so callers must keep this order.
+     * pointname and pointid are trimmed, and lat and lon are trimmed with a decimal comma read
+     * as a point; every other argument is stored as given.
      */
     public Pole(String pointname,String pointid, String pname, String url, String lat, String lon, String user, String loc, String ptype, String pheight,String pspan,
                 String pstatus, String mheight, String rwidth, String pd, String lstatus, String lcon, String pwire, String al, String oh, String aa,
                 String dsol, String lcount, String l1type, String l1power, String l2type, String l2power, String l3type, String l3power,
                 String lmtype, String lmcount, String lmpower, String accu, String prov, String upload, String nw, String timestamp, String remarks) {
-        this.pointname = pointname;
-        this.pointid = pointid;
+        this.pointname = cleanKey(pointname);
+        this.pointid = cleanKey(pointid);
         this.pname = pname;
         this.url = url;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeCoordinate(lat);
+        this.lon = normalizeCoordinate(lon);
         this.user = user;
         this.loc = loc;
         this.ptype = ptype;
@@ -83,12 +92,12 @@
                 String dsol, String lcount, String l1type, String l1power, String l2type, String l2power, String l3type, String l3power,
                 String lmtype, String lmcount, String lmpower, String accu, String prov, String upload, String nw, String timestamp, String remarks) {
         this.id = id;
-        this.pointname = pointname;
-        this.pointid = pointid;
+        this.pointname = cleanKey(pointname);
+        this.pointid = cleanKey(pointid);
         this.pname = pname;
         this.url = url;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeCoordinate(lat);
+        this.lon = normalizeCoordinate(lon);
         this.user = user;
         this.loc = loc;
         this.ptype = ptype;
@@ -128,7 +137,7 @@
      * Takes id, pointname, url and upload in that order and sets only those four fields.
      */
     public Pole(String id, String pointname, String url, String upload) {
-        this.pointname = pointname;
+        this.pointname = cleanKey(pointname);
         this.id = id;
         this.url = url;
         this.upload = upload;
@@ -138,10 +147,43 @@
      * Sets pointname, url and upload only, so id stays null.
      */
     public Pole(String pointname, String url, String upload) {
-        this.pointname = pointname;
+        this.pointname = cleanKey(pointname);
         this.url = url;
         this.upload = upload;
     }
 
+    /**
+     * Trims surrounding whitespace from pointid or pointname, so a stray space typed into a
+     * form does not break the link to the point. null stays null.
+     */
+    private static String cleanKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a latitude or longitude and, when it holds a comma and no point, reads the comma as
+     * the decimal mark ("12,9" becomes "12.9") if the result is a finite number. Any other value
+     * is returned trimmed but otherwise as given, and null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') < 0 || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        String dotted = trimmed.replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(dotted);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return dotted;
+    }
+
 
 }
